Both report tests press submit once with no type chosen and check only that the "请选择至少一种类型" toast appears (and, in the quick pop-up, that it stays open). Nothing checks that this rejected submit sent nothing to the server. Because the log is read only for its newest entry, a stray report from the rejected press would go unnoticed as long as a correct one followed it. The tests should prove that a submit without a type reaches the server zero times, and that a valid submit produces exactly one report.

Today the tests learn what the stub server received only through lastReport(). It takes the copied console output and returns the text from the last "[stubserver] report " prefix to the end. That is deliberate, and its comment says so: only the newest entry counts. It also means the log is blind to how many reports were stored. In quickReportSendsTheChosenTypeWithTheFix, the first submit with no type is checked through the toast and pop.isShowing(). In detailedReportCarriesTheUploadedPhoto it is checked through the toast alone. If the activity showed the warning toast and still posted the report, lastReport() would still return the later, correct jam or accident entry, and every assertion would pass.

What I want is a second view of the same log: a count of report entries. I keep lastReport() exactly as it is, because the field checks depend on its "newest only" behaviour. I split the synchronized read of serverLog into a small helper that both methods use. The new reportCount() walks the text with indexOf, starting each search just past the previous match, and counts the prefixes. The prefix string moves into a constant next to OK, so the two readers cannot drift apart.

I considered making lastReport() fail when more than one entry exists. That would change its documented contract, and it would still say nothing about the moment right after the rejected press. A plain count is simpler, and each test can state its expectation at the point where it matters.

Each test gets two checks. Right after the rejected submit, reportCount() must be 0. That catches a report that is logged synchronously with the click. After the success toast has been polled for, reportCount() must be 1. The success toast is only shown once the report has been sent, so by then every report the test triggered should be logged. A second report from the rejected press, even one that arrived late, would show up as 2. For example, in the quick test today a log holding two jam entries passes, because lastReport() returns the second entry and it contains news_type 3, current_lng 116.62 and current_lat 23.66. With the count check, the same log fails with expected 1 but was 2.

One edge case concerns the detailed test, because a photo upload happens before the rejected submit. The upload probably logs under a different stub-server prefix than "[stubserver] report ". I rely on that when I assert 0 after the upload. If it shares the prefix, the assertion will say so at once, and that is worth knowing in itself, since lastReport() would then risk reading an upload line as a report.

The count is per test. serverLog is an instance field, so JUnit's fresh instance per test starts it empty. watch() attaches the copying stream before each test, and unwatch() restores System.out afterwards. Counting from zero at the start of each test therefore holds, except for a late write from an earlier test's activity, which would show up as an extra count. That is acceptable, because it would point at a real leak.

The counting loop advances past the full prefix after each hit, so overlapping matches cannot arise. On an empty log indexOf returns -1 at once and the count is 0. The class header comment describes lastReport() as the way the log is read back, so I extend it to mention the count and what it is for. The comments in lastReport() still hold as written.

@@ -3,7 +3,8 @@
  * checks what the stub server logged for each submitted report. The stub server is started once
  * for the class. Before each test, watch() sets a device ID, mounted storage with a DCIM folder
  * and a location property, then copies everything written to System.out into serverLog.
- * lastReport() reads the newest report entry back from that copy. Replies arrive through the main
+ * lastReport() reads the newest report entry back from that copy, and reportCount() counts every
+ * report entry in it, so a rejected submit can be shown to have sent nothing. Replies arrive through the main
  * looper, so checks on toasts or views wait in poll(), which idles the looper between short
  * sleeps.
  */
@@ -56,6 +57,8 @@
      * sent by then.
      */
     private static final String OK = "报料成功，感谢您的参与";
+    /** Prefix the stub server prints before each report it stores. */
+    private static final String REPORT = "[stubserver] report ";
     /**
      * Locked on its own monitor because the copying stream below and lastReport() may run on
      * different threads.
@@ -103,15 +106,29 @@
         System.clearProperty("amap.location");
     }
 
+    private String serverLogText() {
+        synchronized (serverLog) {
+            return new String(serverLog.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     private String lastReport() {
-        synchronized (serverLog) {
-            String log = new String(serverLog.toByteArray(), StandardCharsets.UTF_8);
-            // Only the newest entry counts: with two reports logged, the text from the second
-            // prefix to the end is returned. With none, the empty string makes the containment
-            // asserts fail, showing an empty message.
-            int at = log.lastIndexOf("[stubserver] report ");
-            return at < 0 ? "" : log.substring(at);
+        String log = serverLogText();
+        // Only the newest entry counts: with two reports logged, the text from the second
+        // prefix to the end is returned. With none, the empty string makes the containment
+        // asserts fail, showing an empty message.
+        int at = log.lastIndexOf(REPORT);
+        return at < 0 ? "" : log.substring(at);
+    }
+
+    /** Number of report entries the stub server has logged since watch() started copying. */
+    private int reportCount() {
+        String log = serverLogText();
+        int count = 0;
+        for (int at = log.indexOf(REPORT); at >= 0; at = log.indexOf(REPORT, at + REPORT.length())) {
+            count++;
         }
+        return count;
     }
 
     static boolean poll(BooleanSupplier done) throws InterruptedException {
@@ -143,6 +160,7 @@
         pop.getContentView().findViewById(R.id.btnSubmit).performClick();
         assertEquals("请选择至少一种类型", ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isShowing());
+        assertEquals("rejected submit sent a report", 0, reportCount());
 
         // With the jam type chosen, submit closes the pop-up, and the log is expected to show it
         // as news_type 3 together with the location.
@@ -150,6 +168,8 @@
         pop.getContentView().findViewById(R.id.btnSubmit).performClick();
         assertFalse(pop.isShowing());
         assertTrue(poll(() -> OK.equals(ShadowToast.getTextOfLatestToast())));
+        // Exactly one entry: the rejected submit above must not have reached the server late.
+        assertEquals("one report for one accepted submit", 1, reportCount());
         String report = lastReport();
         assertTrue(report, report.contains("\"news_type\":\"3\"") && report.contains("\"current_lng\":\"116.62\"")
                 && report.contains("\"current_lat\":\"23.66\""));
@@ -180,11 +200,14 @@
         // report.
         report.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请选择至少一种类型", ShadowToast.getTextOfLatestToast());
+        // The photo upload is not a report, and the rejected submit must not send one either.
+        assertEquals("rejected submit sent a report", 0, reportCount());
         report.findViewById(R.id.report_type_accident).performClick();
         ((EditText) report.findViewById(R.id.remak_editext)).setText("两车追尾");
         report.findViewById(R.id.btnSubmit).performClick();
         assertTrue(poll(() -> OK.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(report.isFinishing());
+        assertEquals("one report for one accepted submit", 1, reportCount());
         // The accident type is expected as news_type 1, with the typed remark as content and the
         // uploaded photo's path containing /upload/.
         String sent = lastReport();
